The zoom between the thumbnail and the full view stretches the image whenever the two rectangles have different proportions, because width and height each shrink by their own amount. A square thumbnail opening into a tall view starts out visibly squashed and only looks right at the very end. Screens should be able to ask for a zoom that keeps the view's proportions throughout, in both directions, with the image staying centred in the area it would otherwise fill. This should be opt-in: screens that don't ask for it must animate exactly as they do today.

On every animation frame the view works out one scale for its width and a separate one for its height. Each runs linearly from the thumbnail's size divided by the view's size up to 1. If the thumbnail and the view share the same proportions, the two scales are equal and the image simply zooms. If they do not, the scales differ on every frame except the one where f is 1, and the whole view, image included, is squashed along one axis.

Take a 100 by 100 thumbnail at offset 80, 80 and a view of 400 by 800. At f=0 the present lines give a horizontal scale of 0.25 and a vertical one of 0.125, so the tall view is pressed into a 100 by 100 square. At f=0.5 they give 0.625 and 0.5625, which is still distorted, though less so. Only at f=1 do both reach 1. The distortion is therefore strongest at the thumbnail end, where the eye is meant to connect the small picture with the large one.

What I want is a mode where both axes share one scale. The rectangle that today's arithmetic describes is still the right guide for where the image should be at any moment, so I keep computing it exactly as now and then fit the view inside it. The common scale is the smaller of the two, and the space left over on the other axis is split evenly, which keeps the view centred in that rectangle.

With the same numbers, f=0 now gives 0.125 on both axes, so the view is drawn 50 by 100. The spare width is (0.25 - 0.125) * 400 = 50 pixels, half of which is added to the horizontal offset, giving 105 instead of 80, while the vertical offset stays at 80. At f=0.5 the common scale is 0.5625, the view is drawn 225 by 450, and the horizontal offset is 40 + 12.5 = 52.5. Its centre is at 165, which is also the centre of the 250 pixel wide rectangle that starts at 40.

The alternative is to take the larger scale, so that the view covers the rectangle instead of fitting in it. That could meet a square, cropped thumbnail more closely, but it spills over the rectangle's edges: here it would draw 100 by 200 over a 100 by 100 thumbnail. Avoiding the spill would need clipping that is animated along with the scale. Fitting inside needs none of that and gives a promise that is easy to state, namely that the view never draws outside the area it animates through today. The price is that the image can start somewhat smaller than the thumbnail, and the setter's comment should say that it fits within the rectangle.

I also want to be sure that choosing the smaller scale on each frame does not make the motion jerk. Both scales are straight lines in f that meet at 1 when f is 1, so they cannot cross before that point. The same axis stays the smaller one for the whole run, and the common scale and the centring offset are linear too. At f=1 the scales are equal, the spare space is zero, and the view lands at scale 1 and offset 0, just as it does now.

The odd sizes need a check as well. Before layout the thumbnail's size stands in for the view's, so both scales are 1, the smaller is 1 and nothing is added to the offsets. A zero width or height keeps its scale at 1 under the existing guard, and its spare space is multiplied by that zero, so no division by zero or stray offset can appear. If the thumbnail info was never set, both scales equal f and the two modes coincide.

The mode has to be off by default. PreviewPictureActivity sets the thumbnail info and calls transformIn and transformOut without asking for anything more, and it should keep getting the independent scaling. In that case the new branch is skipped and the setters receive the very expressions they receive today. The activity probably wants the new mode eventually, but whether its layout suits it still has to be checked, so I leave that decision to the screen.

There is a question of when the setting is read. If every frame looked at the field, switching it halfway through would make the view jump from one shape to another. I read it once as a run begins, so a change applies from the next run. Since both directions go through the same method, a view that opens in proportion also closes in proportion as long as the setting is left alone. The comment saying that the top-left corner moves from the thumbnail's offset also needs correcting, because in the new mode the corner starts further in on one axis.

A test should pin the default first: for the 400 by 800 view, scales of 0.25 and 0.125 with offsets 80 and 80 at f=0. With the option on, it should expect 0.125 on both axes with offsets 105 and 80, then 0.5625 with 52.5 and 40 at the midpoint, and finally scale 1 with no offset. A wide view is worth adding so that the vertical centring is exercised, and so is a view whose proportions match the thumbnail's, where both modes must agree.

@@ -3,6 +3,10 @@
  * translating it from the top-left corner. setOriginalInfo must be called first with the
  * thumbnail's size and offset. transformIn and transformOut then run the same animation in
  * opposite directions and report the finished direction to the listener.
+ *
+ * By default width and height scale independently, so the view exactly fills the rectangle between
+ * the two ends. setKeepAspectRatio scales both by the same factor and centres the view in that
+ * rectangle instead.
  */
 package com.share.book.view;
 
@@ -28,6 +32,10 @@
      * view grows from a zero-size point at its own origin.
      */
     private int originalWidth, originalHeight, originalX, originalY;
+    /**
+     * Whether both axes share one scale. False stretches the view to the thumbnail's proportions.
+     */
+    private boolean keepAspectRatio;
     private OnTransformListener listener;
 
     public SmoothImageView(Context context, AttributeSet attrs) {
@@ -39,6 +47,19 @@
         originalHeight = height;
         originalX = x;
         originalY = y;
+    }
+
+    /**
+     * Chooses how the view is scaled when its proportions differ from the thumbnail's. When true,
+     * the view keeps its own proportions and is fitted, centred, within the rectangle it would
+     * otherwise fill, so it can start smaller than the thumbnail on one axis. When false, the
+     * default, it is stretched to fill that rectangle.
+     *
+     * A change takes effect with the next transformIn or transformOut. A running animation keeps
+     * the setting it started with.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setOnTransformListener(OnTransformListener listener) {
@@ -54,6 +75,8 @@
     }
 
     private void transform(float from, float to, final int status) {
+        // Read once per run, so that a change halfway through cannot make the view jump.
+        final boolean uniform = keepAspectRatio;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,18 +88,33 @@
                 int width = getWidth() > 0 ? getWidth() : originalWidth;
                 int height = getHeight() > 0 ? getHeight() : originalHeight;
                 // Pivoting at the top-left corner lets the translation alone place the scaled
-                // image. That corner moves from the thumbnail's offset to 0.
+                // image. That corner moves from the thumbnail's offset to 0. With a uniform scale
+                // it starts further in on one axis, by the margin that centres the view.
                 setPivotX(0);
                 setPivotY(0);
                 // The scale runs linearly from originalWidth/width to 1. For example, a 100 px
                 // thumbnail in a 400 px view gives 0.25 at f=0, 0.625 at f=0.5 and 1 at f=1. A
                 // zero size keeps the scale at 1 so there is no division by zero.
-                setScaleX(width == 0 ? 1 : (originalWidth + (width - originalWidth) * f) / width);
-                setScaleY(height == 0 ? 1 : (originalHeight + (height - originalHeight) * f) / height);
+                float scaleX = width == 0 ? 1 : (originalWidth + (width - originalWidth) * f) / width;
+                float scaleY = height == 0 ? 1 : (originalHeight + (height - originalHeight) * f) / height;
                 // The offset shrinks from the thumbnail's x and y to 0 as f rises to 1. For
                 // example, originalX 80 gives 40 at f=0.5.
-                setTranslationX(originalX * (1 - f));
-                setTranslationY(originalY * (1 - f));
+                float x = originalX * (1 - f);
+                float y = originalY * (1 - f);
+                if (uniform) {
+                    // The smaller scale fits the view inside the rectangle, and half of the space
+                    // left over centres it. For example, scales of 0.25 and 0.125 in a view 400 px
+                    // wide give 0.125 for both and move x by 25.
+                    float scale = Math.min(scaleX, scaleY);
+                    x += (scaleX - scale) * width / 2;
+                    y += (scaleY - scale) * height / 2;
+                    scaleX = scale;
+                    scaleY = scale;
+                }
+                setScaleX(scaleX);
+                setScaleY(scaleY);
+                setTranslationX(x);
+                setTranslationY(y);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
